When the timeline editor receives an error event whose mode is neither DefaultMode nor AlternateMode, it shows a snackbar with no text. An empty bar tells the user nothing and looks like a broken screen. Modes that have no error text should show no snackbar at all, while the minimum-duration and no-space errors keep appearing with the wording they have now.

The index 0 branch casts the payload to EditorMode and picks a text for it. DefaultMode gets the invalid-duration string with the configured minimum in seconds, AlternateMode gets the no-space string, and everything else falls into an else that sets the message to "". Nothing between that assignment and showSnackbarInGroup looks at the content. The only check on the message is for null, and an empty string passes it. So the cause is that "no text for this mode" is expressed as a valid-looking string, and the display step treats it like any other message.

With concrete values: a payload of DefaultMode.INSTANCE and an objectEffectMinDurationMs of 1500 formats the duration string with 1.5, and that text goes to the snackbar. It does exactly the same afterwards. A payload that equals neither known mode yields "" today, and showSnackbarInGroup is called with it, so the user probably sees a blank bar. Afterwards the lookup yields null for that payload and the branch returns before it even fetches the root view.

I could keep the else and test the message for emptiness just before showing it. That would also swallow a resource that happens to resolve to an empty string, which hides a translation mistake instead of separating the two situations. Inventing a generic fallback text is no better: it needs a new string resource, and I have no basis for what it should say. Having the choice of text in its own small private method, with null meaning that the mode has no message, states the difference directly and leaves the event branch with one simple decision. The method reads the fragment from the field the observer already holds, so it needs only the mode as a parameter.

The null assertion on the message has to go along with this. Null becomes a legitimate answer that is handled just above, and the assertion's text spells out an else that produces an empty string, which would no longer be true. The check on the root view is a separate matter and stays. The class comment also says that index 0 turns an editor mode payload into an error snackbar, without exception, so it needs to mention the silent case. The constructor and the index values are untouched, so the fragment's registration of this observer with index 0 on emptyTimelineEvent keeps working as it is.

A test should pin three cases for index 0: DefaultMode shows the duration text with the minimum divided by 1000, AlternateMode shows the no-space text, and any other EditorMode leads to no snackbar call. The third is the one that fails at present. Whether such a mode is actually posted to this event today still has to be checked, but the else exists precisely for that situation, and staying quiet is a more sensible answer there than a blank bar.

@@ -1,6 +1,7 @@
 /*
  * Observes one-time editor events and reads each payload through consume, ignoring events whose
- * payload is null. Index 0 turns an editor mode payload into an error snackbar. Any other index
+ * payload is null. Index 0 turns an editor mode payload into an error snackbar, or shows nothing
+ * when the mode has no error text. Any other index
  * compares the current effects with the originals and either opens a reset dialog or closes the
  * editor at once. onChanged forwards every value to handleEvent, which branches on the index fixed
  * at construction.
@@ -52,6 +53,18 @@
         this.viewModel = timelineEditorFragment;
     }
 
+    // Gives the error text for a mode, or null when the mode has none.
+    private String errorMessageFor(EditorMode editorMode) {
+        if (EffectUtils.areEqual(editorMode, DefaultMode.INSTANCE)) {
+            // The message takes the config's minimum duration divided by 1000, so 1500 becomes 1.5.
+            return viewModel.getString(R.string.error_invalid_duration_object_effect, viewModel.getViewModel().config.objectEffectMinDurationMs / 1000.0f);
+        }
+        if (EffectUtils.areEqual(editorMode, AlternateMode.INSTANCE)) {
+            return viewModel.getString(R.string.error_no_space);
+        }
+        return null;
+    }
+
     public final void handleEvent(OneTimeEvent oneTimeEvent) {
         int index = this.index;
         TimelineEditorFragment viewModel = this.viewModel;
@@ -63,19 +76,12 @@
                         EditorMode editorMode = (EditorMode) consume;
                         PipFragmentFactory companion = TimelineEditorFragment.Companion;
                         viewModel.getClass();
-                        String message;
-                        // The message takes the config's minimum duration divided by 1000, so 1500
-                        // becomes 1.5.
-                        if (EffectUtils.areEqual(editorMode, DefaultMode.INSTANCE)) {
-                            message = viewModel.getString(R.string.error_invalid_duration_object_effect, viewModel.getViewModel().config.objectEffectMinDurationMs / 1000.0f);
-                        } else if (EffectUtils.areEqual(editorMode, AlternateMode.INSTANCE)) {
-                            message = viewModel.getString(R.string.error_no_space);
-                        } else {
-                            // Any other mode yields an empty message, which is still passed to the
-                            // snackbar.
-                            message = "";
+                        String message = errorMessageFor(editorMode);
+                        if (message == null) {
+                            // A mode without an error text shows no snackbar, rather than a blank
+                            // one.
+                            return;
                         }
-                        EffectUtils.requireNonNullMsg(message, "when (error) {\n         \u2026     else -> \"\"\n        }");
                         CoordinatorLayout root = viewModel.getBinding().rootView;
                         EffectUtils.requireNonNullMsg(root, "binding.valdeVioParentView");
                         UiHelpersKt.showSnackbarInGroup(root, message);
